When the interstitial ad on the chapter 13 screen fails to load, the failure is only logged and the screen never asks for an ad again. One short network drop as the chapter opens therefore costs the ad for the whole visit, however long the reader stays.

A failed load should be tried again a small, fixed number of times, with a generous and growing wait between attempts. No new attempt should start while the screen is hidden, and none once an ad has been displayed. A load that succeeds first time should behave as it does today.

Today the screen asks for an interstitial exactly once, at the end of onCreate. Results arrive through the listener, and onError does nothing but write the error message to the log. The comment above the loadAd call says as much: a failed load means no ad is shown and nothing retries. The need follows directly from that. A chapter is something people stay on for minutes, while the decision about the ad is made in the first moments.

The cause is structural as well as a missing call. The listener is a local value inside onCreate, and the loadAd call sits inline next to it, so no later code can issue the same request. I turn the listener into a lateinit property and give the load call its own function, loadInterstitial. onCreate calls it where the inline request stood, and a retry calls the same function, so both attempts use the same ad object, configuration and listener.

For timing I reuse the existing handler, which already carries the delayed showAd post. That fits the code better than a timer or a background thread. It also means a successful retry needs no display logic of its own: onAdLoaded fires again and goes through showAdWithDelay just as a first success does.

The waits are 30 seconds and then 60 seconds, held in one array whose length is also the retry limit. Calling loadAd straight from onError would be shorter, but offline it could turn into a rapid loop, and ad networks generally dislike quick repeated requests. The price of long waits is that an ad may appear while someone is in the middle of reading. Two retries keep that bounded, and the numbers are easy to change in one place.

Take a first load that fails just after opening, with the connection back ten seconds later. Under the present lines the message is logged and the visit ends without an ad. Under the new lines onError calls scheduleRetry, retriesUsed is 0, and the retry is posted with a delay of 30,000 ms. When it runs, retriesUsed becomes 1 and loadInterstitial is called. If that load succeeds, the normal path to showing the ad follows.

Now take a device that stays offline with the screen in view. The first failure leads to an attempt after 30 seconds, the second failure to one after a further 60 seconds. The third failure finds retriesUsed at 2, equal to the array's size, so scheduleRetry returns and nothing more is posted. That makes three requests in all where there is one today, and each failure is still logged with the same text as before.

Visibility needs care because these waits are far longer than the one second before showing. A retry firing after the reader has switched away would request an ad for nobody and might then try to display it. So onStop removes the waiting runnable but leaves retryPending true, and onStart posts it again. The wait starts over in full: someone who leaves ten seconds into the first wait gets another 30 seconds on return. Keeping the remaining time would need clock bookkeeping that I don't think this earns.

A failure can also be reported while the screen is hidden, or possibly even before onStart has run. For that reason scheduleRetry records retryPending whenever a retry is still allowed and only posts when screenVisible is true; onStart picks up the rest. This also covers leaving for good. onStop normally comes before onDestroy, and a failure arriving between the two only sets a flag, so the teardown in onDestroy does not need a second cancellation. A load already under way when the reader leaves is still not interrupted; I leave that as it is.

The listener's onError is probably not limited to failed loads, since an ad SDK may report a display problem the same way. If that happened after an ad had appeared, a naive retry would bring up a second one. onInterstitialDisplayed therefore sets adDisplayed, which scheduleRetry checks before posting and retryLoad checks again when it runs. postRetry removes any queued copy before posting, so two errors in close succession cannot produce two parallel attempts.

All of this state lives in the activity instance, so a recreated screen starts with a fresh request and a fresh retry allowance. That matches the request onCreate already makes each time. The chapter menu opens this screen with an ordinary intent for the class, and nothing about that has to change. The header comment and the one above the load call both need rewording, since the latter would otherwise claim that nothing retries.

A test would want a controllable main looper and a way to trigger the listener. It should pin down that a failure leads to a second request at 30 seconds and not before, that a third follows 60 seconds after the next failure, and that no fourth ever comes. It should also check that stopping during a wait prevents the request, that starting again restores it with the full delay, and that an error after display schedules nothing. I still have to check on a device that the ad object accepts a new loadAd after a failure; I expect it does, but the code here does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter screen with an up-arrow toolbar and tries to show a full-screen interstitial ad
  * soon after the screen opens. Loading is asynchronous. The listener's onAdLoaded schedules showAd
- * on handler, and showAd checks the ad's state again before displaying it. onDestroy must both
- * destroy the ad and cancel any pending showAd post.
+ * on handler, and showAd checks the ad's state again before displaying it. A failed load is tried
+ * again a limited number of times, and only while the screen is visible. onStop cancels a waiting
+ * retry. onDestroy must both destroy the ad and cancel any pending showAd post.
  */
 package com.eltania.geetajathajathbengali
 
@@ -21,7 +22,18 @@
     private val tag = AZGitaCP13::class.java.simpleName
 
     private var interstitialAd: InterstitialAd? = null
+    private lateinit var interstitialAdListener: InterstitialAdListener
     internal var handler: Handler = Handler()
+
+    // Wait before each new attempt after a failed load. Its size is also the retry limit.
+    private val retryDelaysMs = longArrayOf(30_000L, 60_000L)
+    private var retriesUsed = 0
+
+    // Stays true while the screen is hidden, so that onStart can post the retry again.
+    private var retryPending = false
+    private var screenVisible = false
+    private var adDisplayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.az_gita_cp_13)
@@ -34,9 +46,10 @@
         AudienceNetworkAds.initialize(this)
 
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
-        val interstitialAdListener = object : InterstitialAdListener {
+        interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e(tag, "Interstitial ad displayed.")
+                adDisplayed = true
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
@@ -45,6 +58,7 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(tag, "Interstitial ad failed to load: ${adError.errorMessage}")
+                scheduleRetry()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -63,8 +77,12 @@
             }
         }
 
-        // Results arrive only through the listener. onError only logs, so a failed load means no
-        // ad is shown and nothing retries.
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
+        // Results arrive only through the listener. onError hands a failed load to scheduleRetry,
+        // which decides whether another attempt follows.
         interstitialAd!!.loadAd(
             interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
@@ -92,6 +110,47 @@
     }
 
 
+    private fun scheduleRetry() {
+        if (adDisplayed || retriesUsed >= retryDelaysMs.size) {
+            return
+        }
+        retryPending = true
+        if (screenVisible) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, retryDelaysMs[retriesUsed])
+    }
+
+    private val retryLoad: Runnable = object : Runnable {
+        override fun run() {
+            retryPending = false
+            if (adDisplayed) {
+                return
+            }
+            retriesUsed++
+            loadInterstitial()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // retryPending is kept, so the wait starts over when the reader comes back.
+        handler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         interstitialAd?.destroy()
         // Without this, a showAd still queued when the user leaves within the one-second delay
